Tapping the delete button on a day-detail row removes the record at once. There is no confirmation and no undo, so a stray tap while scrolling silently loses a work entry. The button should first ask the user to confirm, naming the work where there is one. The record should be deleted only if the user agrees, and left untouched if they cancel.

Today the click listener on `butSil` goes straight to `((GunDetayGoster) activity).Yenile(position)` and then `notifyDataSetChanged()`. The button sits inside every row of a scrolling list, so an accidental touch is easy. Nothing stands between that touch and the removal of the record. The row disappears on redraw, and the adapter offers no way back.

I want a confirmation step inside that same listener, using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The existing call to `Yenile(position)` and the redraw move unchanged into that positive handler, so the delete path itself stays as it is. The negative button gets a null listener, which just dismisses the dialog. The builder needs a Context. The adapter already casts `activity` to `GunDetayGoster` in this listener, and the host passes `this` from an activity that calls `getResources()`. So that cast is probably an Activity and serves as the dialog's context without any new field. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language without new resources. Adding a string resource would mean touching the values files, which I want to avoid for one prompt. The title and question stay short literal Turkish texts, in line with the app's language.

The message names the work so the user knows which row they are about to lose. I compute it before the listener as a final local, because `tempValues` is not declared final and the anonymous class needs a captured value. When `getcIsAdi()` returns something, the message is that name followed by " kaydı silinsin mi?". If it is null or empty, the message falls back to "Bu kayıt silinsin mi?" so the dialog never shows "null". `getcIsAdi()` probably returns a String; a CharSequence would also work with the null, length and concatenation checks. The comment at the top of the file describes the handler as calling `Yenile` directly, so it has to say that the call now waits for confirmation.

Take a row whose work name is "Boya". Today a tap on its button removes it immediately. Afterwards the same tap shows "Boya kaydı silinsin mi?". Choosing OK runs `Yenile(position)` and redraws exactly as before, and choosing Cancel or tapping outside leaves the list as it was. A row with an empty work name gets the generic question. One edge remains: the position is captured at bind time. If the list changes while a dialog is open, the position could be stale. That is the same capture the listener already relied on, and the comment about recycled buttons deleting the row they now show still holds.

A test should pin three things. Clicking the button shows a dialog and does not call `Yenile`. The positive button calls `Yenile` with the row's position. The negative button leaves the data untouched. It should also check the message text for both a named and an unnamed row.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter over GunlukDetayRapor_Model rows. It inflates satir_gundetay once per recycled
  * view and keeps that view's fields in a ViewHolder tag. Each bind fills the date and text fields
- * and sets a delete handler that calls the host's Yenile with the row's position and then asks the
- * list to redraw. The handler casts activity, and the constructor accepts only a GunDetayGoster,
- * so that cast holds.
+ * and sets a delete handler that first asks the user to confirm and, only on confirmation, calls
+ * the host's Yenile with the row's position and then asks the list to redraw. The handler casts
+ * activity, and the constructor accepts only a GunDetayGoster, so that cast holds.
  */
 package com.belnozo.yevmiyelerim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,26 @@
 
         // Each bind replaces the listener, so a recycled button always deletes the row it now
         // shows.
+        // The question names the work when there is one, so the user sees which record goes.
+        final String silMesaji = (tempValues.getcIsAdi() == null || tempValues.getcIsAdi().length() == 0)
+                ? "Bu kayıt silinsin mi?"
+                : tempValues.getcIsAdi() + " kaydı silinsin mi?";
         holder.butSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GunDetayGoster) activity).Yenile(position);
-                notifyDataSetChanged();
+                // Deleting cannot be undone, so the record is removed only after confirmation.
+                new AlertDialog.Builder((GunDetayGoster) activity)
+                        .setTitle("Kaydı Sil")
+                        .setMessage(silMesaji)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((GunDetayGoster) activity).Yenile(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return vi;
